Reading a voucher page query from JSON does avoidable work on every call. Each of the three text fields, ticketStatusCode, voucherCode and deviceCode, is searched for twice when it holds a value, and every entry of idList goes through the library's general number coercion even when it is already a number. The cost grows with the number of ids and repeats for each query parsed. Please make this parsing cheaper. The resulting object must be exactly what it is today, including for missing keys, explicit nulls, text that arrives as a number, and odd id entries.

The text fields all follow one pattern in deserialize: an isNull test on the key, then optString on the same key with null as the fallback. Each of those calls searches the object for itself, so a present ticketStatusCode costs two lookups where one would do. The same goes for voucherCode and deviceCode, which makes six lookups for three values when all of them are set. The neighbouring numbers, such as ticketPageNo, already need only one call each.

The idList loop has a different cost. It calls optLong for every element, and that method is built to coerce anything: numbers, numeric text, nulls. On Android it goes through a boxed Long, so an id that the parser stored as an Integer is probably turned into a short-lived Long just to be unpacked into the long array. Ids already stored as Long most likely escape that allocation, so the gain depends on the data. The loop is still the only one of these places whose cost grows with the input.

The tempting shortcut for the strings is to drop the isNull test and keep optString with its null fallback. That is not safe. Android's optString uses the fallback only for a missing key and turns an explicit JSON null into the four-letter text "null". The guard is there for a reason, so I keep its meaning and fetch the value once with opt. A small private helper, readString, then returns null for both a missing value and JSONObject.NULL, and String.valueOf for everything else. A cast to String would be wrong, because optString also accepts a number or a boolean and gives back its text.

For the ids I take the element once with opt and, if it is a Number, use longValue directly. Anything else goes to optLong as before. I do not want to rewrite the coercion of numeric text or the fallback to 0 here, since the details belong to the library and a second version could drift from it. Such an element now costs one extra read, which is a fair price because an id list should hold numbers almost all the time.

Some values make the equivalence concrete. With {"voucherCode":"A1","deviceCode":null}, the present lines look up voucherCode twice and get "A1", then stop at isNull for deviceCode and leave it null. The new lines look up each key once and give the same "A1" and null. With {"ticketStatusCode":12}, both versions give the text "12". An idList of [5, null, "7"] becomes {5, 0, 7} either way: the 5 takes the direct route, while the null and the "7" still reach optLong.

A fractional id deserves a check too. For 5.9 the library's conversion of a Number is longValue, which yields 5, and the direct route makes the same call. The array length still comes from arr1.length(), so no entry is dropped or moved. The comment in that loop explains the 0 by pointing at optLong alone, so it should now say that the null element is handed on to it.

Both helpers stay private and static, so nothing is added for other code to depend on. The two voucher query requests take this object and send the text of its serialize result, and nothing in serialize needs to move for this. How often deserialize runs, and with how many ids, still has to be checked before anyone promises a visible speed-up. I see this as removing plain waste, not as a cure for a measured stall.

A test should pin the results and leave timing alone. For each of the three text keys it should cover a missing key, an explicit null, a plain string, an empty string and a number. For idList it should cover a small integer, a value beyond the int range, a null, numeric text and unreadable text, compared element by element. Those cases pass on the present lines as well, which is the point: only the work behind them should differ.

@@ -110,9 +110,7 @@
                 jsonObj.length() > 0) {
             ret = new Api_TRADEMANAGER_VoucherPageParam();
             // Both a missing key and an explicit null leave ticketStatusCode null.
-            if(!jsonObj.isNull("ticketStatusCode")) {
-                ret.ticketStatusCode = jsonObj.optString("ticketStatusCode", null);
-            }
+            ret.ticketStatusCode = readString(jsonObj, "ticketStatusCode");
             ret.ticketPageNo = jsonObj.optInt("ticketPageNo");
             ret.ticketPageSize = jsonObj.optInt("ticketPageSize");
             // Every array key follows one pattern: a missing or non-array value leaves the field
@@ -123,9 +121,9 @@
                 int len = arr1.length();
                 ret.idList = new long[len];
                 for(int i = 0; i < len; i++) {
-                    // For example, [5, null] gives {5, 0}, because optLong falls back to 0 for the
-                    // JSON null element.
-                    ret.idList[i] = arr1.optLong(i);
+                    // For example, [5, null] gives {5, 0}, because readLong hands the JSON null
+                    // element to optLong, which falls back to 0.
+                    ret.idList[i] = readLong(arr1, i);
                 }
             }
             // entityList is built from object elements only; non-objects and empty objects are
@@ -153,12 +151,8 @@
                 }
             }
             ret.voucherTemplateId = jsonObj.optLong("voucherTemplateId");
-            if(!jsonObj.isNull("voucherCode")) {
-                ret.voucherCode = jsonObj.optString("voucherCode", null);
-            }
-            if(!jsonObj.isNull("deviceCode")) {
-                ret.deviceCode = jsonObj.optString("deviceCode", null);
-            }
+            ret.voucherCode = readString(jsonObj, "voucherCode");
+            ret.deviceCode = readString(jsonObj, "deviceCode");
             // currentTime and merchantId default to 0 when absent, and serialize then sends them
             // as explicit zeros.
             ret.currentTime = jsonObj.optLong("currentTime");
@@ -182,6 +176,30 @@
         return ret;
     }
 
+    /**
+     * Reads a text value with a single key lookup. A missing key and an explicit JSON null both
+     * give null; a value that is not text is returned in its string form, as optString does.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one array element as a long. Numbers are converted directly; everything else is left
+     * to optLong, which parses numeric text and falls back to 0.
+     */
+    private static long readLong(JSONArray arr, int index) {
+        Object value = arr.opt(index);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return arr.optLong(index);
+    }
+
     public JSONObject serialize()
             throws JSONException {
         JSONObject jsonObj = new JSONObject();
